The search-response entity mirrors the JSON nesting, so reading one video's basic fields means walking several levels by hand: id then videoId, and snippet then thumbnails then high then url. Any level can be null when the response leaves a key out, so every consumer has to repeat the same chain of null checks or risk a crash. Each item should hand out its video id, title, publish time and high thumbnail URL in a single call, returning null when anything along the way is missing. The JSON mapping and the existing getters must stay exactly as they are.

The entity is a plain Gson tree. The top level holds two page tokens and a list mapped from "items". Each Items holds an Id object and a Snippet object. Id holds videoId. Snippet holds publishedAt, title and a Thumbnails object. Thumbnails holds a single Thumbnail under "high", and that Thumbnail holds url. Every class has only fields and getters. The header comment already lists what a caller wants from each entry: a video id, a title, a publish time and the high thumbnail URL. Yet the class gives none of these directly, and each one sits two to four getters deep.

That depth is the awkward part. The Id comment already warns that the id is an object and the video id is one level further down. The videoId comment says it is null when the key is absent, and Gson leaves any object field null when its key is missing from the response. So item.getSnippet().getThumbnails().getHigh().getUrl() can throw at three different points. Any screen or adapter that binds a row has to spell out that chain along with a null test at each step. The list adapter holds a list of these items, so it is probably one such place. The activity's click handler receives a single item and probably reads the id the same way.

I want the walk written once, in the class that owns the shape. Items gets four accessors: getVideoId, getTitle, getPublishedAt and getThumbnailUrl. Each returns null as soon as a link is missing. I don't want Items reaching through three levels of someone else's fields, so I let each level answer for itself. Thumbnails gets getHighUrl, which returns null when high is null and otherwise the url. Snippet gets getHighThumbnailUrl, which returns null when thumbnails is null and otherwise delegates to getHighUrl. Items.getThumbnailUrl returns null when snippet is null and otherwise delegates to Snippet. Each method is a single null check plus one delegation, so no method repeats another's check.

I also considered flattening the tree itself, with fewer nested classes and a custom deserializer that pulls the four strings straight into Items. That would change how Gson fills the object and what Serializable writes out. It would also break the nested type names, which other code may refer to, for example GetYoutubeVideoListEntity.Items. Keeping every field, annotation and getter exactly as it is and layering the accessors on top gives callers the simplification with no compatibility risk. Existing code that calls getId(), getSnippet(), getThumbnails() or getHigh() still compiles and gets the same objects.

The names need care. Items already has getId and getSnippet, and Snippet already has getTitle, getPublishedAt and getThumbnails. Adding getTitle and getPublishedAt to Items doesn't clash, because they are on a different class and return what the snippet returns, or null. getVideoId on Items reads naturally beside Id.getVideoId. For the thumbnail, I name the method after the one size the entity maps. The Thumbnails comment says only "high" is mapped, so getHighUrl and getHighThumbnailUrl say exactly that. On Items, getThumbnailUrl is enough, because the class comment will say it is the high-resolution one.

Consider two example items. In the first, id is {"videoId":"abc"} and snippet has a title but a thumbnails object with no "high" key. Today getId().getVideoId() gives "abc", and getSnippet().getThumbnails().getHigh().getUrl() throws a NullPointerException at getUrl because getHigh() is null. With the new accessors, getVideoId() gives "abc" and getThumbnailUrl() gives null. In the second, the item has no "id" key at all, so id is null. Today getId().getVideoId() throws. The new getVideoId() returns null, which is the same value a caller already gets when the id object exists but lacks videoId.

Some cases stay as they are. An empty string in any field is passed through unchanged. These methods only map absence to null and never invent values. publishedAt remains the raw string, as its comment says, and no date parsing moves in here. The page tokens and getArr_data are not nested, so they are not part of this change. Callers keep testing the tokens the way they do now.

Comments have to follow. The header comment describes the tree but says nothing about reading it flat, so I add a sentence saying each item offers the four values directly and that they are null when any level is missing. The comment on Items.id points readers to Id.videoId, so I extend it to mention that getVideoId on the item does that walk. The new methods carry short doc comments in the same style as the existing ones.

Serialization needs a thought. No serialVersionUID is declared, so the default one is derived from the class shape, and new public methods change it. The fields are untouched, so Gson and the serialized field layout are the same. These objects are probably passed between screens within a single run of the app, not stored across versions, so this should not matter in practice. It is the one place I'd double-check before relying on it.

A test should deserialize small JSON strings with Gson and check the accessors. One string should be a complete item, where all four values come through. Others should drop "id", drop "videoId", drop "snippet", drop "thumbnails" and drop "high" in turn. In each of those cases the affected accessor should return null without throwing, and the unaffected ones should still return their values.

@@ -3,6 +3,10 @@
  * id.videoId, plus a title, a publish time and a high-resolution thumbnail URL from snippet. The
  * page tokens are what a caller sends to fetch the next or previous page of results. Gson leaves
  * them null when the response omits them.
+ *
+ * Each item also hands out its video id, title, publish time and high thumbnail URL directly, so
+ * callers need not walk the nested objects themselves. Those flat accessors return null as soon as
+ * any level on the way is missing from the response.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -44,7 +48,7 @@
 
         /**
          * The id is an object, not a string, so the video id is one level further down in
-         * Id.videoId.
+         * Id.videoId. getVideoId() on the item does that walk.
          */
         @SerializedName("id")
         private Id id;
@@ -58,6 +62,36 @@
 
         public Snippet getSnippet() {
             return snippet;
+        }
+
+        /**
+         * The video id from id.videoId, or null when the item has no id object or the id has no
+         * videoId key.
+         */
+        public String getVideoId() {
+            return id != null ? id.getVideoId() : null;
+        }
+
+        /**
+         * The title from snippet.title, or null when the item has no snippet.
+         */
+        public String getTitle() {
+            return snippet != null ? snippet.getTitle() : null;
+        }
+
+        /**
+         * The raw publish time from snippet.publishedAt, or null when the item has no snippet.
+         */
+        public String getPublishedAt() {
+            return snippet != null ? snippet.getPublishedAt() : null;
+        }
+
+        /**
+         * The high-resolution thumbnail URL, or null when any level between the item and the URL
+         * is missing.
+         */
+        public String getThumbnailUrl() {
+            return snippet != null ? snippet.getHighThumbnailUrl() : null;
         }
 
         public static class Id implements Serializable {
@@ -99,6 +133,14 @@
                 return thumbnails;
             }
 
+            /**
+             * The URL of the "high" thumbnail, or null when thumbnails or its high entry is
+             * missing.
+             */
+            public String getHighThumbnailUrl() {
+                return thumbnails != null ? thumbnails.getHighUrl() : null;
+            }
+
             public static class Thumbnails implements Serializable {
 
                 /**
@@ -110,6 +152,13 @@
 
                 public Thumbnail getHigh() {
                     return high;
+                }
+
+                /**
+                 * The URL of the "high" thumbnail, or null when the response has no high entry.
+                 */
+                public String getHighUrl() {
+                    return high != null ? high.getUrl() : null;
                 }
 
                 public static class Thumbnail implements Serializable {
